Refreshing the group activity list throws every row away and builds it again, even when the new list is nearly the same as the old one. The reader loses their place, pictures reload, and the placeholder behind a picture changes at random, which also happens when a row is merely bound again while scrolling. After a refresh, entries whose title, time and picture are unchanged should keep their row without being redrawn, and only real additions, removals and reorderings should show. Each row should keep one placeholder. Time labels must stay current and taps must open the refreshed entry.

The weakness sits in replaceItems. It notes the old size, clears items, notifies a removal of everything from position 0, copies newData in and notifies an insertion of everything. To the RecyclerView that says that no old row has anything to do with any new one, so every view on screen is discarded and bound again, and the row the reader was looking at no longer exists as an anchor for the scroll position.

Binding makes it more visible. When an entry has a picture URL, bindViewHolder asks GameDefaultIcons.getRandomIconId() for a background every time it runs. The same announcement can therefore have one placeholder now and another after a refresh, or after it scrolls away and comes back. The choice belongs to the holder's current bind, while the reader sees it as part of the row.

Both problems have one cause: the adapter remembers nothing about a row except its ActivityInfo. If it holds a small Row object per position, with the entry, the chosen icon and the last time text it showed, then binding can be repeated without changing the look, and a refresh has something it can carry over from the old list to the new one. So items becomes a list of Row, and the constructor and appendItems wrap what they receive through one helper.

Next I need to decide when an old row and a new entry are the same. The obvious candidate is equals on ActivityInfo, but it comes from generated message classes, and depending on the runtime those may compare by identity only; a freshly fetched list would then never match. I prefer to compare what the row displays: getTitle, getTime and getPicUrl. If all three agree, the existing view is already right. If any differs, the old row goes and a new one comes in, which is what happens to every row today.

Comparing only displayed fields has one consequence I must handle. Two entries can look alike and still carry different data for the tap. A kept row therefore has to take over the new ActivityInfo, not hang on to the old one. Since onClick looks the entry up by adapter position at the moment of the tap, replacing row.info is enough, and no rebind is needed for BannerRouter to receive the refreshed entry.

The time label needs care too. Today a refresh binds everything, so TimeUtils.formatTime runs again for each visible row with a time above zero. I do not know whether its text depends on the current moment, and if it does, a row that is kept without binding would show an ageing label. So the row remembers the text it last put in the label, and a refresh formats the time again and compares. Only if the text differs is that one position notified as changed. A row that has never shown a time has no remembered text and is skipped, because any later bind formats it afresh.

For the comparison of the lists themselves, the support library has DiffUtil in its later releases, but I am not sure which version this project builds against, and the list is probably short. A plain walk does the job with the notifications RecyclerView.Adapter has long offered. First, from the end, I remove rows that appear nowhere in newData. Then for each new position I look for a matching row from there onwards: found in place, it stays; found further down, it moves up; not found, a new row is inserted. Each notification directly follows its own change to items, so the positions it reports are those of the list at that moment.

Removing the missing rows first matters for how a refresh looks. If the walk came first, dropping the top entry of a list would be expressed as every other row moving up by one and the old top row then falling off the end. With the removal first it is a single removal at position 0, and the other rows match where they are.

Take entries A, B and C on screen and a refresh that delivers N, A and C. The present lines notify a removal of three rows from 0 and then an insertion of three rows at 0, and bind all of them, each with a new random background if it has a picture. With the new lines, B is removed at position 1, N is inserted at position 0, and A and C are found at positions 1 and 2, where they belong. Only N needs a fresh bind unless a time label has changed.

For a pure reorder, take A and B becoming B and A. Today that is again two rows out and two rows in. Under the new lines nothing is missing, B is found at position 1 while position 0 is being filled, and one move from 1 to 0 is notified; A then already sits at position 1. Both rows keep their icon.

Repeated entries are the case that needs the last step. With A twice in the old list and once in the new one, neither copy counts as missing, the first is kept at position 0 and the second is left over behind it. Whatever lies beyond newData.size() after the walk is such a surplus and is removed in one range. In the other direction, a second copy in newData finds no unused row, because the search starts at its own position, so it gets a row of its own. An empty newData removes everything in the first pass, and a null one still changes nothing.

The search is quadratic in the worst case, since each entry may be compared with each row. For a list of announcements I accept that. Null entries inside a list are compared without being dereferenced, so a refresh does not fail earlier than binding would, and onClick keeps its null check.

The screen that owns the adapter builds it with its list and calls appendItems and replaceItems with that list, and those signatures stay as they are. What it may notice is the scroll position: if the reader is at the top and new entries arrive above, the layout manager will probably hold on to the row they were looking at, so the new ones sit just above it. That is the point of keeping their place, but whether the screen wants to scroll up after a manual refresh still has to be checked. A kept row also does not request its picture again until it is next bound.

A test should register an adapter data observer and pin the notifications: the N, A, C refresh gives one removal at 1 and one insertion at 0, the swap gives one move from 1 to 0, an identical list with unchanged time texts gives none, and the doubled A gives one removal at 1. It should also bind the same position twice and expect the same background, and refresh with an entry that looks the same but is a different object, then check that a tap passes on the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityInfo entries in a RecyclerView, one row each, with an optional time, an optional
  * picture and the title; tapping a row passes its entry to BannerRouter. The adapter keeps its own
- * copy of the list, and appendItems and replaceItems change that copy and send the matching range
- * notifications. onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and
+ * copy of the list, and appendItems and replaceItems change that copy and send the matching
+ * notifications; replaceItems keeps the rows whose visible content is the same in the new list.
+ * onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and
  * bindViewHolder, and the holder's click handler reads the same list by adapter position.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter;
@@ -30,9 +31,10 @@
 
 
   /**
-   * Private copy of the rows; an index in this list is the row's adapter position.
-   */
-  private ArrayList<ActivityInfo> items;
+   * Private copy of the rows, each entry wrapped together with its display state; an index in this
+   * list is the row's adapter position.
+   */
+  private ArrayList<Row> items;
   private Context context;
 
   public GroupActivityAdapter(Context context, List<ActivityInfo> items) {
@@ -40,7 +42,7 @@
     // Copying means later changes to the caller's list are not seen here; the list passed in must
     // not be null.
     this.items = new ArrayList<>();
-    this.items.addAll(items);
+    this.items.addAll(toRows(items));
   }
 
   /**
@@ -65,7 +67,8 @@
       return;
     }
 
-    ActivityInfo info = items.get(position);
+    Row row = items.get(position);
+    ActivityInfo info = row.info;
 
     Logger.debug("GroupActivityAdapter", "title:" + info.getTitle() + " time=" + info.getTime());
     // A time of zero or below hides the time label; holders are recycled, so the other branch must
@@ -75,7 +78,9 @@
     }
     else {
       holder.timeText.setVisibility(View.VISIBLE);
-      holder.timeText.setText(TimeUtils.formatTime(info.getTime()));
+      // Remembered so that a refresh can tell whether the label needs a new text.
+      row.timeLabel = TimeUtils.formatTime(info.getTime());
+      holder.timeText.setText(row.timeLabel);
     }
 
     // TextUtils.isEmpty treats null as empty, so a missing or empty URL hides the picture;
@@ -85,9 +90,9 @@
     }
     else {
       holder.picImage.setVisibility(View.VISIBLE);
-      // A randomly chosen default icon is set as the background, so it sits behind the image
-      // loaded from the URL.
-      holder.picImage.setBackgroundResource(GameDefaultIcons.getRandomIconId());
+      // The row's default icon is set as the background, so it sits behind the image loaded from
+      // the URL; it belongs to the row, so binding again does not change it.
+      holder.picImage.setBackgroundResource(row.iconId);
       holder.picImage.setImage(info.getPicUrl());
     }
     holder.wordText.setText(info.getTitle());
@@ -108,6 +113,14 @@
     return items != null ? items.size() : 0;
   }
 
+  private static List<Row> toRows(List<ActivityInfo> infos) {
+    List<Row> rows = new ArrayList<>();
+    for (ActivityInfo info : infos) {
+      rows.add(new Row(info));
+    }
+    return rows;
+  }
+
   /**
    * A null list is ignored; new rows follow the old ones, so with 5 rows and 3 added the notified
    * range is positions 5 to 7.
@@ -115,22 +128,104 @@
   public void appendItems(List<ActivityInfo> addData) {
     if (addData != null) {
       int previousSize = items.size();
-      items.addAll(addData);
+      items.addAll(toRows(addData));
       notifyItemRangeInserted(previousSize, addData.size());
     }
   }
 
   /**
-   * Removal is notified with the old count before the insert, so the RecyclerView sees a full
-   * replacement; a null list leaves everything unchanged.
+   * Brings the rows in line with newData and notifies only what differs, so rows that look the same
+   * in the new list keep their view and default icon; a null list leaves everything unchanged.
    */
   public void replaceItems(List<ActivityInfo> newData) {
     if(newData != null){
-      int infoCount = items.size();
-      items.clear();
-      notifyItemRangeRemoved(0,infoCount);
-      items.addAll(newData);
-      notifyItemRangeInserted(0,items.size());
+      // Rows without a match go first, so that the remaining ones are not reported as moved.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (!items.get(i).isShownIn(newData)) {
+          items.remove(i);
+          notifyItemRemoved(i);
+        }
+      }
+
+      for (int i = 0; i < newData.size(); i++) {
+        placeRow(i, newData.get(i));
+      }
+
+      // Only surplus copies of repeated entries can be left behind the last placed row.
+      int surplus = items.size() - newData.size();
+      if (surplus > 0) {
+        items.subList(newData.size(), items.size()).clear();
+        notifyItemRangeRemoved(newData.size(), surplus);
+      }
+    }
+  }
+
+  /**
+   * Makes the row at position show info. Rows before position are already in place, so a match is
+   * only searched from position on.
+   */
+  private void placeRow(int position, ActivityInfo info) {
+    int from = position;
+    while (from < items.size() && !items.get(from).shows(info)) {
+      from++;
+    }
+    if (from == items.size()) {
+      items.add(position, new Row(info));
+      notifyItemInserted(position);
+      return;
+    }
+
+    Row row = items.get(from);
+    // The entries look alike but may differ in what a tap needs, so the new one is taken over.
+    row.info = info;
+    if (from != position) {
+      items.remove(from);
+      items.add(position, row);
+      notifyItemMoved(from, position);
+    }
+    if (row.isTimeLabelOutdated()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * An entry together with the display state that has to survive binding and refreshing.
+   */
+  private static class Row {
+
+    ActivityInfo info;
+    final int iconId = GameDefaultIcons.getRandomIconId();
+    // Text last put into the time label; null as long as the row has not shown a time.
+    CharSequence timeLabel;
+
+    Row(ActivityInfo info) {
+      this.info = info;
+    }
+
+    /**
+     * Compares only what the row displays: time, title and picture URL.
+     */
+    boolean shows(ActivityInfo other) {
+      if (info == null || other == null) {
+        return info == other;
+      }
+      return info.getTime() == other.getTime()
+          && TextUtils.equals(info.getTitle(), other.getTitle())
+          && TextUtils.equals(info.getPicUrl(), other.getPicUrl());
+    }
+
+    boolean isShownIn(List<ActivityInfo> infos) {
+      for (ActivityInfo other : infos) {
+        if (shows(other)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean isTimeLabelOutdated() {
+      return timeLabel != null
+          && !TextUtils.equals(timeLabel, TimeUtils.formatTime(info.getTime()));
     }
   }
 
@@ -161,7 +256,7 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      ActivityInfo info = items.get(position);
+      ActivityInfo info = items.get(position).info;
       if(info == null){
         return;
       }
